__lastindexof treats a NaN start index differently depending on what it searches. On a string, a start that is NaN (for example from an undefined or non-numeric script value) is ignored and the search begins at the end. On a list, the same NaN is cast to int and becomes 0. Only the first element is examined, so a value that is clearly present further along is reported as -1. A script author cannot see why. A NaN start should mean "search from the end" for lists too. Behaviour for every valid numeric start must stay as it is.

The function has two branches that share argument validation but decide separately whether a third argument counts as a start index. The string branch accepts a start only when `args.size() == 3`, `args.get(2)` is non-null, and `args.get(2).toNumber().doubleValue()` is not NaN. Its comment says that a missing or NaN start leaves the search at the end of the string. The list branch goes through `resolveStartIndex`, which checks only the size and the null case. It then runs `(int) ValueUtils.toDouble(args.get(2))` straight away.

The cause of the difference is that Java's narrowing conversion maps NaN to 0. In `resolveStartIndex` that 0 is not negative, so it goes to `Math.min(dftIndex, start)`, and the result is 0 for any non-empty list. The downward loop then looks at index 0 and stops. A NaN start therefore does not mean "no start given". It means "search the first element only", and nothing in the code or its comments documents that. A script that passes an unset variable as the start on purpose or by accident gets a wrong -1 for most lists.

Take the list [1, 2, 1]. Searching for 2 with a NaN start gives `dftIndex = min(2, 0) = 0` in the present code. Index 0 holds 1, so the result is -1. Searching for 1 with a NaN start returns 0 rather than 2, which is the first occurrence instead of the last. After the fix, both calls behave as though no start were given. The scan begins at index 2, so searching for 2 yields 1 and searching for 1 yields 2. For strings nothing changes: "abcabc" searched for "c" with a NaN start still begins at length 6 and returns 5.

The change I want is a single predicate that both branches use to decide whether a usable start index was supplied. Today that test exists only inline in the string branch. I will move it into a small private helper. The string branch calls the helper in place of its inline condition, and `resolveStartIndex` calls it in place of its shorter check. If the helper reports no usable start, `resolveStartIndex` returns the default last index, which is exactly what it already does when the third argument is absent or null.

I considered putting `Double.isNaN(ValueUtils.toDouble(...))` directly into `resolveStartIndex` and leaving the string branch alone. That works, but it keeps two copies of the same rule that can drift apart again. The helper copies the string branch's existing test exactly, including its use of `toNumber().doubleValue()` rather than `ValueUtils.toDouble`. The string behaviour is then identical to today, and the list branch uses the same notion of "present" that strings already use. The actual start value is still read with `ValueUtils.toDouble` in both places, as before.

I also looked at the other non-finite values. Positive infinity casts to `Integer.MAX_VALUE` and is capped at the last index by `Math.min`. Negative infinity casts to `Integer.MIN_VALUE`, so `dftIndex + 1 + start` is negative, the loop never runs, and -1 comes back. Both are already reasonable and consistent with the existing clamping comments, so I leave them as they are. Fractional starts still truncate toward zero. An empty list still starts from -1 or below whether or not a start is given, so it returns -1 without indexing.

Nothing outside this class should notice the change except a script that passes a NaN start to a list search. Such a script currently gets a scan of index 0 only. Afterwards it gets a full backward scan. That is the point of the fix and it is the only observable difference. The function name, the error message and the argument count limits stay as they are.

Several comments have to follow the change. The file header should say that for both targets a missing, null or NaN start means searching from the end. The comment at the start of `resolveStartIndex` currently sits under the old condition, and it should mention that a NaN start is treated as absent. The list branch comment about negative starts gains one sentence about NaN. The string branch comment stays accurate as written.

A test should pin down [1, 2, 1] searched for 2 and for 1 with a NaN start, returning 1 and 2. It should cover a NaN start on an empty list returning -1. It should check that numeric starts such as -2, 0 and 10 on a size-5 list give the same indices as before. It should confirm that the string case "abcabc"/"c" with a NaN start and with start 10 both still return 5.

@@ -4,7 +4,8 @@
  * zero or more than three arguments, and a first argument that is neither StringValue nor
  * ListValue. Strings use String.lastIndexOf with a start clamped to the string's range. Lists are
  * scanned downward from resolveStartIndex using ValueUtils.isEqual, and the result is -1 when
- * nothing matches.
+ * nothing matches. For both targets a start that is missing, null or NaN is ignored, so the
+ * search begins at the end; hasStartIndex decides this for both branches alike.
  */
 package com.huawei.hms.dtm.core;
 
@@ -26,7 +27,7 @@
             String subStr = args.get(1).toString();
             double start = parentStr.length();
             // A missing or NaN start leaves the search beginning at the end of the string.
-            if (args.size() == 3 && args.get(2) != null && !Double.isNaN(args.get(2).toNumber().doubleValue())) {
+            if (hasStartIndex(args)) {
                 start = ValueUtils.toDouble(args.get(2));
             }
             // Start is clamped to [0, length] before the int cast; e.g. "abcabc" with start 10
@@ -42,7 +43,9 @@
             // When the search value is missing, the list is searched for UNDEFINED.
             ScriptValue search = args.size() < 2 ? UndefinedValue.UNDEFINED : args.get(1);
             // For lists a negative start counts back from the length: size 5, start -2 gives
-            // 5-2=3, and the loop starts there.
+            // 5-2=3, and the loop starts there. A NaN start, such as one coming from an
+            // undefined variable, is ignored as it is for strings, so the loop starts at the
+            // last element instead of being cast to 0 and checking only the first one.
             int start = resolveStartIndex(args, list.size() - 1);
             for (; start >= 0; start--) {
                 ScriptValue<?> item = list.get(start);
@@ -63,8 +66,9 @@
     }
 
     private int resolveStartIndex(List<ScriptValue<?>> args, int dftIndex) {
-        if (args.size() == 3 && args.get(2) != null) {
-            // The start is truncated to int. A negative start below minus the size gives a
+        if (hasStartIndex(args)) {
+            // A NaN start never gets here; it keeps dftIndex, the last index. Any other start
+            // is truncated to int. A negative start below minus the size gives a
             // negative index, so the loop never runs and -1 is returned; for example, size 3 with
             // start -5 gives 2+1-5=-2.
             int start = (int) ValueUtils.toDouble(args.get(2));
@@ -78,6 +82,19 @@
         return dftIndex;
     }
 
+    /**
+     * Tells whether a usable start index was passed as the third argument. A missing, null or
+     * NaN start counts as absent, and the search then begins at the end of the string or list.
+     * Casting NaN to int would give 0, which for a list would silently restrict the search to
+     * its first element.
+     */
+    private boolean hasStartIndex(List<ScriptValue<?>> args) {
+        if (args.size() != 3 || args.get(2) == null) {
+            return false;
+        }
+        return !Double.isNaN(args.get(2).toNumber().doubleValue());
+    }
+
     @Override
     public String getName() {
         return "__lastindexof";
